On the 历史订货 screen the user types quantities into a list that can run well past one page, yet nothing on the screen says how many goods have been filled in so far. Rows scrolled out of sight are easy to forget, and 确定 sends everything to the bill in one go and closes the screen. Please have the toolbar title show how many goods would be added if the user confirmed now, kept current while typing and right after loading. With nothing filled in, the title should read as it does today. What 确定 adds must not change.

The title is set once in onCreate to the fixed text 历史订货 and then left alone. Everything the user types goes into the Goods objects behind the adapter through afterTextChanged, and the comment there says why: the value has to survive the row scrolling away. So the data is safe, but the user has no sign of it. Once a filled row is off screen, the only way to know it is still there is to scroll back.

That matters because of how confirming works. addGoods walks the adapter's data, turns each row with a quantity above zero into a BillDetail, and only complains when there are none at all. A user who meant to order three goods and filled in two gets no hint before confirming. A running count in a place that never scrolls closes that gap cheaply.

I choose the title over the 确定 action on the right. Putting the number on the action would mean calling showRightTxt again on each change, and that call also takes the click handler, so I would be rebinding the tap just to alter some text. setTitle takes only the text. It also leaves the wording of the action alone, for the user and for any test that looks it up.

The count has to mean exactly what confirming will do, otherwise it misleads. The rule for that is the check for getGoodsNum() > 0 inside addGoods. If I copied it into a second loop, the two could drift apart later. I prefer to pull the selection into one small method, getFilledGoods, which returns the goods with a positive quantity in adapter order. addGoods builds its details from that list and the title takes its size. The bill details then come out the same as now, in the same order, and the empty case still reaches the same toast.

The title has to be refreshed at two moments. The first is after each keystroke, once item.setGoodsNum has stored the new value; doing it before would count the previous quantity. The second is after setNewData, because the records might already arrive with a quantity in them. Such goods would be sent on confirm even if the user touches nothing, so the count should include them from the start. If nothing comes back, the data is an empty list and the title stays plain.

Take three rows with quantities 2, 0 and 1.5. Today the title reads 历史订货 and confirming produces two details. With the new code the title reads 历史订货（已填2种） and confirming produces the same two. If the user then empties the box holding 2, and parseDouble gives zero for empty text, as it presumably does, the title drops to 历史订货（已填1种）. A quantity of -1 does not count, just as it is skipped on confirm today.

The number is a count of goods, not a sum of quantities. Adding 2 of one thing to 1.5 of another gives 3.5 of nothing in particular, since different goods are probably ordered in different units. 种 makes it clear that kinds of goods are being counted. With zero filled in I keep the bare title instead of showing a zero, so the screen opens looking the way it does now.

Recounting walks the whole list on each keystroke. I could keep a running counter and adjust it when a row crosses zero, but that means comparing old and new values in the watcher and resetting the counter on load. The comment on the adapter field says its data list is the only store of the typed quantities, and I would like that to stay true. Goods ordered lately by one org are probably few enough for a plain loop to go unnoticed.

For the refresh to reach the toolbar from the watcher and the load callback, the toolbar becomes a field instead of a local in onCreate. The base text moves to a constant, since it is now needed both for the initial title and for the counted one. The comment at the top of the file says that addGoods reads the quantities back from adapter.getData; that reading now happens in getFilledGoods on behalf of two users, so the comment has to say so. It still has to be checked that the longer title fits beside the action on a narrow phone.

A test should load a few goods, type into two of them and expect the title to show 2, then clear one and expect 1, then clear the other and expect the plain 历史订货. Another case should load a record that already has a positive quantity and expect it to be counted without any typing. A last one should confirm with a mix of positive, zero and negative quantities and check that the posted event holds as many details as the title announced.

@@ -2,8 +2,9 @@
  * Loads the goods lately ordered for an org and lets the user type a quantity per row. On confirm,
  * every row with a positive quantity becomes a BillDetail, posted as a sticky AddGoodsByHistory
  * event before the screen closes. Quantities are written straight into the Goods objects held by
- * the adapter, and addGoods reads them back from adapter.getData. The org comes from the
- * serializable "org" extra, with the logged-in org as the fallback when the extra is absent.
+ * the adapter, and getFilledGoods reads them back from adapter.getData, both for addGoods and for
+ * the count shown in the toolbar title. The org comes from the serializable "org" extra, with the
+ * logged-in org as the fallback when the extra is absent.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.history;
 
@@ -49,6 +50,16 @@
 public class HistoryActivity extends BaseLoadActivity {
 
     /**
+     * The toolbar title while no quantity is filled in; the count is appended to it otherwise.
+     */
+    private static final String TITLE = "历史订货";
+
+    /**
+     * Kept after onCreate because its title follows the typed quantities.
+     */
+    private ToolbarNew toolbar;
+
+    /**
      * Its data list is the only store of the typed quantities.
      */
     private BaseQuickAdapter<Goods, BaseViewHolder> adapter;
@@ -67,8 +78,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_list);
-        ToolbarNew toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("历史订货");
+        toolbar = findView(R.id.toolbar);
+        toolbar.setTitle(TITLE);
         toolbar.showLeft(v -> finish());
         // Nothing is added to the bill until this toolbar action is tapped.
         toolbar.showRightTxt("确定", v -> addGoods());
@@ -99,6 +110,8 @@
                         // Every edit is written back to the item at once, so the value survives
                         // scrolling the row away.
                         item.setGoodsNum(CommonUitls.parseDouble(s.toString()));
+                        // Only after the item holds the new value, or the count would lag behind.
+                        refreshTitle();
                     }
                 };
                 num.addTextChangedListener(watcher);
@@ -130,6 +143,8 @@
                     protected void onSuccess(BaseData<Goods> data) {
                         // A null body or a null records list shows an empty list.
                         adapter.setNewData(data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords());
+                        // Records that arrive with a quantity count before anything is typed.
+                        refreshTitle();
                     }
 
                     @Override
@@ -139,13 +154,33 @@
                 });
     }
 
-    private void addGoods() {
-        List<BillDetail> details = new ArrayList<>();
+    /**
+     * The goods that go to the bill on confirm, in list order.
+     */
+    private List<Goods> getFilledGoods() {
+        List<Goods> filled = new ArrayList<>();
         for (Goods goods : adapter.getData()) {
             // Only positive quantities count; rows left at zero or below are skipped.
             if (goods.getGoodsNum() > 0) {
-                details.add(BillDetail.createBillDetail(goods));
+                filled.add(goods);
             }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows in the title how many goods would be added if the user confirmed now. It counts kinds
+     * of goods, not the sum of their quantities.
+     */
+    private void refreshTitle() {
+        int count = getFilledGoods().size();
+        toolbar.setTitle(count == 0 ? TITLE : TITLE + "（已填" + count + "种）");
+    }
+
+    private void addGoods() {
+        List<BillDetail> details = new ArrayList<>();
+        for (Goods goods : getFilledGoods()) {
+            details.add(BillDetail.createBillDetail(goods));
         }
         // With no quantity filled in, the screen stays open and shows a toast.
         if (details.isEmpty()) {
